Big-picture notifications can carry pictures far larger than they need to be. A downloaded picture is attached at whatever size the server sent, and drawable pictures and the expanded large icon are decoded at full resolution. That wastes memory and can make the notification too large to hand to the system. Also, when the large icon is a vector or adaptive icon rather than a bitmap, no expanded icon appears at all. Pictures and large icons should be reduced to the size a notification can actually show. Non-bitmap drawables should render properly, and the look of the notification should not otherwise change.

Today the big-picture path in buildResult takes its images as they come. For an http or https value of mBig_picture_url, the Bitmap returned by downloadImgBitmap goes straight into the static build helper. For a drawable name, BitmapFactory.decodeResource decodes the whole resource. In both branches the icon passed as bigLargeIcon is another full decodeResource of mLargeIconId. Nothing anywhere looks at the dimensions of these images.

That matters for two reasons. A notification's bitmaps are held in memory and then parceled to the system process, so a camera-sized promotional image costs a great deal. Take a 4000 by 3000 picture: as ARGB it is 4000 × 3000 × 4 = 48,000,000 bytes before the system ever sees it. Parceling something that size through a binder transaction risks failure, which would turn a push into a crash at notify time. The notification area cannot show anything near that resolution anyway.

The second reason is subtler. BitmapFactory.decodeResource returns null for drawables that are not encoded bitmaps, such as vector drawables, XML shapes and adaptive launcher icons. mLargeIconId falls back to mPackageIcon whenever mLargeIcon_url is absent or unresolved, and the push receiver clears mLargeIcon_url before every build. So on devices with an adaptive app icon, the expanded large icon is probably null today and simply disappears. The same problem applies to a big-picture name that refers to a vector drawable: today it yields a big-picture style with a null picture.

The size limits come from the platform layout. The big-picture area is 256 dp tall, and the picture spans the notification width. I take the shorter screen side as the width bound, so the result does not depend on the orientation the device happens to be in at build time. I take 256 dp converted through the display density as the height bound. The large icon is 64 dp square on the platform. I convert that through density myself rather than reading android.R.dimen.notification_large_icon_width, because the file already guards platform differences by SDK level and I don't want a resource lookup that is missing on old releases. Both values become private constants in dp.

Scaling only ever shrinks. A bitmap already inside the box is returned unchanged, and no upscaling is done. The aspect ratio is kept by taking the smaller of the two axis ratios. For the 4000 by 3000 download on a 1080 by 1920 screen at density 3, the box is 1080 by 768. The ratios are 0.27 and 0.256, so 0.256 wins and the result is 1024 by 768, about 3.1 MB instead of 48 MB. When createScaledBitmap produces a new bitmap, the downloaded original is recycled. Nothing else holds a reference to it, since downloadImgBitmap hands it only to this path.

Drawable resources should not be decoded at full size just to be shrunk a moment later. The sampled decode first reads only the bounds, then doubles inSampleSize while the halved image still covers the box in both directions. That is the usual power-of-two approach, and it never samples below the target. For a 4000 by 3000 drawable with the same box, sample 2 gives 2000 by 1500, which still covers 1080 by 768. Sample 4 would give 1000 wide, which is below 1080, so it stops at 2. The exact fit is then done by the same scaling step, ending at 1024 by 768. Resource density scaling happens inside decodeResource, so the final scale is the step that guarantees the bound.

When the bounds pass reports no width or height, the resource is not an encoded bitmap. In that case I fall back to getDrawable and draw it onto an ARGB_8888 canvas. The drawable is rendered directly at the target size rather than at its intrinsic size followed by a rescale, so vectors stay sharp. When a drawable reports no intrinsic size, as plain colour or shape drawables do, it fills the whole box. getDrawable(int) is deprecated on newer releases, but the file already suppresses deprecation for getColor in applyTemplate, so I follow that practice rather than adding a theme-aware call. A NotFoundException becomes null, logged the same way downloadImgBitmap logs its failures.

I considered rescaling inside downloadImgBitmap instead. It is public and returns Object, and other code may rely on getting the raw content, so it stays as it is. The reduction happens in buildResult where the picture is consumed. I also considered shrinking inside the static build method. That is public too and takes caller-supplied bitmaps, and quietly resizing those would change what such callers get, so it is left alone as well.

The HTTP branch keeps its shape: a null download still falls back to the plain builder, because scaling a null bitmap returns null. In the drawable branch, a name that resolves to no drawable still clears mBig_picture_url and gives the plain notification. One behaviour does change here. If the name resolves but no picture can be produced at all, the notification now falls back to the plain builder instead of building a big-picture style around a null image. This matches how a failed download is already handled. The field is not cleared in that case, because the name did resolve.

The differences a caller can notice are limited to images. Big pictures arrive no larger than the screen-width by 256 dp box. The expanded large icon is at most 64 dp square. Non-bitmap icons and pictures now render instead of coming through as null. Titles, text, sound, intents and the collapsed custom contentView that build() assigns are untouched, because applyTemplate and setSoundFile are not part of this change.

Edge cases worth keeping in mind: the computed dimensions are clamped to at least one pixel, so a very thin image cannot round down to a zero-width bitmap, which createBitmap would reject. A screen reporting its sizes in either order is handled by the min of width and height. mLargeIconId is at least the package icon after applyTemplate, but loadBitmap still treats 0 as absent and returns null, matching how the file treats resource id 0 everywhere else.

The field comments on mLargeIconId and mBig_picture_url currently say the icon is decoded and the picture is used as found. I update both to say that the images are reduced before use, so the documentation stays accurate.

A test should pin down several things. An oversized downloaded bitmap comes out within the box with its ratio kept and the source recycled. A bitmap already small enough comes back as the same instance. The sampled decode picks sample 2 for the 4000 by 3000 case above. A vector or adaptive resource used as the large icon produces a non-null bitmap no larger than 64 dp. A failed download still yields the plain builder's notification. A resolvable drawable name that produces no picture yields the plain notification with the field left intact.

@@ -14,14 +14,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,18 @@
 public final class TCNotificationUtil {
     private static final String TAG = TCNotificationUtil.class.getSimpleName();
 
+    /**
+     * Height of the picture area in the platform's big-picture layout; big pictures are reduced
+     * so they never exceed it.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    /**
+     * Size of the platform's notification large icon; the expanded large icon is reduced to fit
+     * inside a square of this size.
+     */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
     public Context mContext;
     /**
      * Replaced on every applyTemplate; setDefaultVibrateAndLed and setSoundFile write into
@@ -74,7 +90,8 @@
     public String mLargeIcon_url = null;
     /**
      * Holds the drawable chosen for the layout icon, or the package icon; applyTemplate also uses
-     * it as the small-icon fallback, and buildResult decodes it as the expanded large icon.
+     * it as the small-icon fallback, and buildResult renders it, reduced to large-icon size, as the
+     * expanded large icon.
      */
     private int mLargeIconId = 0;
     public String mSmall_icon_label = null;
@@ -85,6 +102,8 @@
     public String mSmall_icon_url = null;
     /**
      * Downloaded when it contains an http or https scheme, otherwise looked up as a drawable name.
+     * Either way the picture is reduced to fit the screen width and the big-picture height before
+     * it is attached.
      */
     public String mBig_picture_url = null;
     public String mBackgoundColor = null;
@@ -361,11 +380,11 @@
             // downloadImgBitmap returns only after the HTTP request completes, so this branch
             // blocks the calling thread; a failed download falls back to the plain builder.
             if (mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
-                Bitmap bigPicture = (Bitmap) downloadImgBitmap(mBig_picture_url);
+                Bitmap bigPicture = scaleToFit((Bitmap) downloadImgBitmap(mBig_picture_url),
+                        getBigPictureMaxWidth(), getBigPictureMaxHeight());
 
                 if (bigPicture != null) {
-                    notification = build(mTitle, mMessage, bigPicture,
-                            BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId), mBuilder);
+                    notification = build(mTitle, mMessage, bigPicture, loadLargeIcon(), mBuilder);
                 } else {
                     notification = TCNotificationUtil.mBuilder.build();
 
@@ -375,10 +394,13 @@
                 // A name that does not resolve to a drawable clears the field and yields the plain
                 // notification.
                 int fileNum = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
+                // A drawable that resolves but yields no picture gives the plain notification too,
+                // the same as a failed download.
                 if (fileNum != 0) {
-                    notification = build(mTitle, mMessage,
-                            BitmapFactory.decodeResource(mContext.getResources(), fileNum),
-                            BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId), mBuilder);
+                    Bitmap bigPicture = loadBitmap(fileNum, getBigPictureMaxWidth(), getBigPictureMaxHeight());
+                    notification = bigPicture != null
+                            ? build(mTitle, mMessage, bigPicture, loadLargeIcon(), mBuilder)
+                            : TCNotificationUtil.mBuilder.build();
                 } else {
                     mBig_picture_url = null;
                     notification = TCNotificationUtil.mBuilder.build();
@@ -428,6 +450,120 @@
         return contentObject;
     }
 
+    /**
+     * Width bound for big pictures: the shorter screen side, so the result does not depend on the
+     * orientation at build time.
+     */
+    private int getBigPictureMaxWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private int getBigPictureMaxHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density));
+    }
+
+    private Bitmap loadLargeIcon() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = Math.max(1, Math.round(LARGE_ICON_SIZE_DP * metrics.density));
+        return loadBitmap(mLargeIconId, size, size);
+    }
+
+    /**
+     * Loads a drawable resource no larger than the given box. Encoded bitmaps are decoded with
+     * sampling; anything else, such as vector or adaptive drawables, is drawn onto a canvas.
+     * Returns null for id 0 or when no picture can be produced.
+     */
+    private Bitmap loadBitmap(int resId, int maxWidth, int maxHeight) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledResource(resId, maxWidth, maxHeight);
+        if (bitmap == null) {
+            bitmap = renderDrawable(resId, maxWidth, maxHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Halves the decode size while the result still covers the box, then scales to fit exactly.
+     * Returns null when the resource is not an encoded bitmap.
+     */
+    private Bitmap decodeSampledResource(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToFit(BitmapFactory.decodeResource(mContext.getResources(), resId, options), maxWidth,
+                maxHeight);
+    }
+
+    /**
+     * Draws the drawable directly at its fitted size so vectors stay sharp; a drawable without an
+     * intrinsic size fills the whole box.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(int resId, int maxWidth, int maxHeight) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "renderDrawable is failed. resId=" + resId);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxHeight;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shrinks a bitmap to fit the box, keeping its aspect ratio; a bitmap already inside the box
+     * is returned as is, and a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public Intent getNotificationIntent() {
         return mNotificationIntent;
     }
